When a pinch ends, the map settles on a whole zoom level, but its new centre is worked out from the raw pinch scale. The place under the fingers therefore jumps sideways unless the scale happens to be an exact power of two. A pinch event that reaches or passes the minimum or maximum zoom is also thrown away whole, so a quick pinch next to a limit can snap back. After a pinch, the focused place should stay where it was on screen, and the gesture should be able to reach both limits. Events that leave the scale unchanged need no redraw.

A pinch passes through two stages here. While the fingers move, onScale accumulates currentScale and hands it to the map helper, so the map is previewed at an arbitrary scale. When they lift, onScaleEnd converts that scale to a whole number of zoom steps. The first stage is continuous and the second is not, and the trouble comes from a value computed in the first being used in the second.

That value is pivotGeoPoint. On each accepted event onScale takes the distance and bearing from the focus to the map centre, divides the distance by currentScale, and stores the resulting point. At the end setCenter receives that point, while setZoom receives the current level plus the rounded step count. The centre belongs to a map magnified by currentScale, but the map the user gets is magnified by two to the power of the steps. The two agree only when the scale is already a power of two.

Take zoom 10, a centre 1000 m from the focus and a final scale of 3. The base-two logarithm is about 1.58, which rounds to 2, so the map becomes four times larger. The present code puts the centre 1000 / 3, about 333 m, from the focus. At fourfold size the right distance is 250 m. If the focus was 300 pixels from the middle of the screen, it ends up about 400 pixels away, so the place the user was pinching slides outwards by a third. With the step count as the divisor the distance is 250 m and the focus stays at 300 pixels, give or take rounding.

The error goes the other way when the rounding is downwards. A scale of 2.5 has a logarithm of about 1.32 and gives one step, a doubling. Today the centre lands 400 m from the focus where 500 m is needed, so the same 300 pixels shrink to 240. The drift changes direction with the final scale, which is why no constant correction would cure it. The divisor has to be the magnification that is really applied.

The second weakness is at the zoom limits. The check in onScale is exclusive on both sides, and a factor that fails it is divided out again. Suppose the map is at zoom 17 with a maximum of 18, currentScale is 1.3, and the next event brings a factor of 1.6. The product is 2.08, the potential zoom is about 18.06, and the scale falls back to 1.3. If the fingers lift there, 1.3 rounds to zero steps and the map snaps back, although the user clearly asked for the closest level.

I want that event cut to what the limit allows. The permitted scale range follows directly from the levels: two to the power of the minimum minus the current level, up to two to the power of the maximum minus the current level. In the example the upper end is 2, so 2.08 becomes 2, the step count is 1 and the map settles at 18. The limit itself is now included, so the preview can show the last level at its full size.

Both corrections belong together because they are about the same thing, namely that a finished pinch lands where the gesture pointed. For the centre, I could keep the calculation in onScale and round the scale there. That would repeat the rounding rule in two methods and still compute a centre on every event when only the last one is used. Doing it once in onScaleEnd, from scaleToZoom itself, leaves a single source for the step count and lets the pivotGeoPoint field go.

Another route would be to interpolate between screen pixels and convert the result to a coordinate. It might be a little more exact than a distance and a bearing, but it needs assumptions about the view size and the projection. The existing GeoUtils calls already express the right geometry and only the divisor is wrong, so I keep them and change just that.

Order matters at the end of the gesture. The new centre depends on the level at which the focus pixels are converted, so it has to be worked out before setZoom runs. Passing it straight to setCenter, which comes first, guarantees that. It is also computed after resetScaleValues, whereas today it is computed with the preview scale in force. The projection probably ignores the helper's scale, but that should be checked; if it does not, the unscaled state is the right one for this formula anyway.

Once the scale is limited, some events will not change it at all, for instance spreading the fingers further at the maximum level. Those need neither new scale values nor a redraw, so onScale acts only when the limited scale differs from currentScale. A detector factor of exactly 1 falls under the same rule; today it redraws the map for nothing. When the fingers reverse, the scale moves away from the limit at once, because nothing beyond the limit has been accumulated.

A pinch that rounds to zero steps should still leave the centre alone, since setCenter stays inside the nonzero branch. MapView builds this listener with itself and its helper, and that constructor is untouched. Several comments have to follow the code, above all the one that justifies using pivotGeoPoint by an earlier accepted event, because that reasoning disappears along with the field.

Tests should drive the listener with a stubbed detector and map. The main one ends a pinch at scale 3 and checks that the centre is a quarter of the original distance from the focus, with a companion at 2.5 that expects half. Another should start one level below the maximum, send a single factor past the limit and expect the maximum level, with the mirror case at the minimum. A last one should spread further at the maximum and expect no redraw from onScale.

@@ -10,7 +10,6 @@
 public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private MapView mapView;
-	private GeoPoint pivotGeoPoint;
 	private float currentScale;
 	private int focusX, focusY;
 
@@ -28,32 +27,23 @@
 	}
 
 	/**
-	 * Is called when the gesture is detected and sets scale values
+	 * Is called while the gesture moves and previews the map at the accumulated scale, held within
+	 * the zoom limits
 	 *
 	 * @param detector detects different multi-touch events like scales, rotations and movements.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Accumulates from the 1 set in onScaleBegin; at zoom 10, a scale of 4 gives a potential
-		// zoom of 12.
-		this.currentScale *= detector.getScaleFactor();
-		double potentialZoom = mapView.getZoomLevel() + Math.log(currentScale) / Math.log(2);
+		// Accumulates from the 1 set in onScaleBegin. A factor that passes a zoom limit is cut to
+		// the limit rather than dropped, so the gesture can reach the outermost levels.
+		float scale = limitScale(currentScale * detector.getScaleFactor());
 
-		// The bounds are exclusive. Outside them the factor is undone, so the scale stays at the
-		// last accepted value.
-		if (potentialZoom < mapView.getMaxZoomLevel() && potentialZoom > mapView.getMinZoomLevel()) {
+		// Held at a limit the scale does not change, and there is nothing new to draw.
+		if (scale != currentScale) {
+			this.currentScale = scale;
 			Rect screenRect = mapView.getProjection().getScreenRect();
 			mapHelper.setScaleValues(currentScale, screenRect.left + focusX, screenRect.top + focusY);
-			// Moves the center toward the fixed focus: a center 1000 m from the focus ends up 500
-			// m away at scale 2, along the same bearing.
-			pivotGeoPoint = mapView.getMapCenter();
-			GeoPoint pivotPoint = mapView.getProjection().fromPixels(focusX, focusY, mapView.getZoomLevel());
-			int distance = GeoUtils.distance(pivotPoint, pivotGeoPoint);
-			double bearing = GeoUtils.bearing(pivotPoint, pivotGeoPoint);
-			pivotGeoPoint = GeoUtils.destinationPoint(pivotPoint, (double) distance / currentScale, (float) bearing);
 			mapView.postInvalidate();
-		} else {
-			currentScale /= detector.getScaleFactor();
 		}
 		return true;
 	}
@@ -73,7 +63,8 @@
 	}
 
 	/**
-	 * Is called when the gesture is detected and updates the canvas
+	 * Is called when the gesture ends and settles the map on the nearest whole zoom level, keeping
+	 * the place under the focus where it is on the screen
 	 *
 	 * @param detector detects different multi-touch events
 	 */
@@ -82,7 +73,7 @@
 		// Reset first so the next draw is unscaled, even when returning early below.
 		mapHelper.resetScaleValues();
 		// The scale rounds to whole zoom steps: 1.3 gives 0 and the map snaps back, while 3 gives
-		// 2.
+		// 2. From here on only the steps count, as they decide the size the map really gets.
 		int scaleToZoom = (int) Math.round(Math.log(currentScale) / Math.log(2));
 
 		// An out-of-range result returns without requesting a camera event.
@@ -90,10 +81,9 @@
 			return;
 		}
 
-		// A nonzero step count means an onScale call in this gesture was accepted, so
-		// pivotGeoPoint is set.
+		// The center is worked out at the old zoom level, so it has to come before setZoom.
 		if (scaleToZoom != 0) {
-			mapView.getController().setCenter(pivotGeoPoint);
+			mapView.getController().setCenter(centerAfterZoom(scaleToZoom));
 			mapView.getController().setZoom(mapView.getZoomLevel() + scaleToZoom);
 		} else {
 			mapView.postInvalidate();
@@ -101,4 +91,32 @@
 		mapView.requestCameraEventOnInteractionEnd();
 	}
 
+	/**
+	 * Holds a scale within the range that the zoom limits allow from the current zoom level. At
+	 * zoom 17 with a maximum of 18 the largest scale is 2.
+	 *
+	 * @param scale the scale relative to the current zoom level
+	 * @return the scale, or the nearest allowed one
+	 */
+	private float limitScale(float scale) {
+		double minScale = Math.pow(2, mapView.getMinZoomLevel() - mapView.getZoomLevel());
+		double maxScale = Math.pow(2, mapView.getMaxZoomLevel() - mapView.getZoomLevel());
+		return (float) Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Calculates the map center that keeps the place under the focus fixed on the screen. A center
+	 * 1000 m from the focus ends up 250 m away after 2 steps, along the same bearing.
+	 *
+	 * @param zoomSteps the whole zoom steps about to be applied, negative for zooming out
+	 * @return the center to set together with the new zoom level
+	 */
+	private GeoPoint centerAfterZoom(int zoomSteps) {
+		GeoPoint focusPoint = mapView.getProjection().fromPixels(focusX, focusY, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		int distance = GeoUtils.distance(focusPoint, center);
+		double bearing = GeoUtils.bearing(focusPoint, center);
+		return GeoUtils.destinationPoint(focusPoint, distance / Math.pow(2, zoomSteps), (float) bearing);
+	}
+
 }
